When no term is stored, entry 0 shows the welcome screen, and tapping its image opens the term calculator. After the user stores a term there and comes back, the welcome screen is still shown. The week pager only appears once the user opens the drawer and picks entry 0 again. Until then the user is left looking at an invitation to enter a term they have just entered. On returning to the main screen with a term now stored, the welcome screen should be replaced by the week pager, scrolled to the current week, with the term title shown.

Drawer entry 0 picks its fragment in onNavigationDrawerItemSelected by checking pregnancyApplication.isTermSet(). If a term is stored it builds a StartPagerFragment; otherwise it builds a WelcomeFragment. The case comment states the consequence itself: once a term is stored, the pager replaces the welcome screen "the next time entry 0 is chosen". That check runs only when the drawer reports a selection.

onStart runs whenever the activity becomes visible again. Its own comment names the return from TermCalcActivity as the case it exists for. But it only scrolls an existing pager, behind the condition application.isTermSet() && startPagerFragment != null. In the case that matters most, the user came from the welcome screen, so startPagerFragment is still null and onStart does nothing.

Take a concrete run. No term is stored, so entry 0 shows the WelcomeFragment. The user taps the welcome image, startTermCalcActivity recycles the bitmap and opens the calculator, and the user stores a term 140 days away. Back in MainActivity, onStart finds isTermSet() true but startPagerFragment null. The container keeps the welcome fragment and the user sees the welcome screen again. After the change, onStart sees that the welcome fragment is still added while a term is set. It replaces that fragment with a new StartPagerFragment, executes the transaction, and the existing scroll code gets a non-null pager. getSSW yields (280 - 140) / 7 / 4 = 5, so setCurrentItem(4) is called, just as the onStart comment describes.

The detection has to match what is actually on screen, not which entry was last picked in the drawer. With the back stack, Back can bring the welcome fragment back after the user moved to entry 1, and the drawer callback is not called again then. So I test welcomeFragment != null && welcomeFragment.isAdded() rather than tracking a selected position. The welcomeFragment field already holds the instance that went into the container, and isAdded() on the support Fragment reports whether that instance is currently attached. If the user is on precautions or contractions, the welcome fragment is not added and nothing is swapped behind their back.

To avoid duplicating the entry-0 logic, I move it out of the switch into one private method that takes the transaction. That method sets the title_term title, reads the application itself, and replaces the container with either the pager or the welcome fragment, adding to the back stack and committing. Case 0 calls it with the transaction it already began. onStart calls it with a fresh transaction from getSupportFragmentManager(). Inside the method the term check is repeated, which keeps the method correct for both callers even though onStart only calls it when a term is set. The pregnancyApplication local in onNavigationDrawerItemSelected was used only by case 0, so it goes; the method obtains the application on its own.

An alternative would be to do the swap in the click handler, or to start the calculator for a result and react in onActivityResult. Both miss the other way into the calculator, the action_change_term menu item, and any other path that stores a term. Checking state in onStart, which already consults the application, covers every route back.

Setting the title inside the shared method is deliberate. When the swap happens after a Back navigation, the action bar may still carry another entry's title. Showing the pager under title_term keeps the screen and its heading consistent, and for case 0 the behaviour is unchanged.

Timing needs care. commit() is asynchronous, so right after it the new StartPagerFragment has no view and getViewPager() would probably return null. I call executePendingTransactions() right after the swap so the fragment is attached and its view created before the scroll block runs. The commit happens after super.onStart(). The support FragmentActivity probably clears its saved-state flag and dispatches start there, so committing at this point should not trip the state-loss check. That is worth confirming in the test.

The swap transaction goes onto the back stack, like every entry-0 transaction today. Back from the swapped-in pager therefore returns to the welcome screen, the same as when the user reselects entry 0 by hand now. Leaving it off the back stack would make the pop of the earlier welcome transaction reverse against a container that no longer holds the welcome fragment, which is harder to reason about. If Back does bring the welcome fragment back and the activity later restarts, the check fires again and shows the pager. That fits, since a term is stored.

The case where no term is stored is unaffected. The new condition requires isTermSet(), so the welcome screen stays and onStart behaves as now. When the pager was already chosen through the drawer, welcomeFragment is either null or not added, so only the existing scroll runs.

Several comments would otherwise become false and must change. The class header says onStart only scrolls the pager. The field comment says only startPagerFragment is read back in onStart. The startPagerFragment null note in onStart names entry 0 as the only way the field gets set. The case-0 comment about the pager appearing "the next time entry 0 is chosen" moves into the new method and is reworded for both callers. No public signature changes: onNavigationDrawerItemSelected(0) through (3) still produce the same fragments and titles, so the existing Robolectric setups that build the activity and select entries keep working.

A test should build the activity with no term stored and select entry 0, then assert a WelcomeFragment sits in R.id.container. It should then store a term through PregnancyApplication, drive the activity through stop and restart so onStart runs, and assert the container now holds a StartPagerFragment, the title is title_term, and the pager's current item is getSSW() - 1. A second case should select entry 1 before storing the term and check that the container still holds the PrecautionFragment after the restart.

@@ -3,8 +3,9 @@
  * NavigationDrawerFragment calls back into onNavigationDrawerItemSelected with a position from 0
  * to 3, which sets the action bar title and replaces the container content. Entry 0 depends on the
  * stored term flag in PregnancyApplication: the week pager if a term is set, otherwise the welcome
- * fragment. onStart reads the same application state to scroll the pager to the current pregnancy
- * step. Menu items and the welcome image click each open another activity.
+ * fragment. onStart reads the same application state: it swaps a welcome fragment that is still
+ * displayed for the week pager once a term has been stored, and scrolls the pager to the current
+ * pregnancy step. Menu items and the welcome image click each open another activity.
  */
 package de.galdebex.app.android.pregnancy.activity;
 
@@ -42,7 +43,7 @@
 
     /**
      * Each field holds the fragment most recently created for its drawer entry; only
-     * startPagerFragment is read back, in onStart.
+     * welcomeFragment and startPagerFragment are read back, in onStart.
      */
     private ContractionFragment contractionFragment;
 
@@ -86,8 +87,16 @@
         // days away, getSSW gives (280 - 140) / 7 / 4 = 5, so page index 4 is selected.
         super.onStart();
         PregnancyApplication application = (PregnancyApplication) this.getApplication();
-        // startPagerFragment stays null until drawer entry 0 has been selected with a term set in
-        // this activity instance.
+        // If the welcome screen is still in the container although a term has been stored in the
+        // meantime, it is replaced by the week pager right away instead of only the next time
+        // drawer entry 0 is chosen. The transaction is executed at once so the pager exists
+        // before it is scrolled below.
+        if (application.isTermSet() && welcomeFragment != null && welcomeFragment.isAdded()) {
+            showTermScreen(getSupportFragmentManager().beginTransaction());
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // startPagerFragment stays null until drawer entry 0 has been selected, or the welcome
+        // screen has been swapped above, with a term set in this activity instance.
         if (application.isTermSet() && startPagerFragment != null) {
             startPagerFragment.getViewPager().setCurrentItem(application.getSSW() - 1);
             Log.w("SSW", "SSW: " + application.getSSW());
@@ -140,7 +149,6 @@
     public void onNavigationDrawerItemSelected(int position) {
 
         ActionBar actionBar = getSupportActionBar();
-        PregnancyApplication pregnancyApplication = (PregnancyApplication) this.getApplication();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -148,18 +156,7 @@
         // is not committed.
         switch (position) {
             case 0:
-                actionBar.setTitle(R.string.title_term);
-                // Decided on every selection, so once a term is stored the pager replaces the
-                // welcome screen the next time entry 0 is chosen.
-                if (pregnancyApplication.isTermSet()) {
-                    startPagerFragment = new StartPagerFragment();
-                    transaction.replace(R.id.container, startPagerFragment).addToBackStack(null)
-                            .commit();
-                } else {
-                    welcomeFragment = new WelcomeFragment();
-                    transaction.replace(R.id.container, welcomeFragment).addToBackStack
-                            (null).commit();
-                }
+                showTermScreen(transaction);
                 break;
             case 1:
                 actionBar.setTitle(R.string.title_precaution);
@@ -180,6 +177,27 @@
                 transaction.replace(R.id.container, contractionFragment).addToBackStack(null)
                         .commit();
                 break;
+        }
+    }
+
+    /**
+     * Shows the screen of drawer entry 0 with the given transaction: the week pager if a term is
+     * set, otherwise the welcome fragment. The replacement is added to the back stack and
+     * committed.
+     */
+    private void showTermScreen(FragmentTransaction transaction) {
+        PregnancyApplication pregnancyApplication = (PregnancyApplication) this.getApplication();
+        getSupportActionBar().setTitle(R.string.title_term);
+        // Decided on every call, so once a term is stored the pager replaces the welcome screen
+        // when entry 0 is chosen or when onStart finds the welcome screen still displayed.
+        if (pregnancyApplication.isTermSet()) {
+            startPagerFragment = new StartPagerFragment();
+            transaction.replace(R.id.container, startPagerFragment).addToBackStack(null)
+                    .commit();
+        } else {
+            welcomeFragment = new WelcomeFragment();
+            transaction.replace(R.id.container, welcomeFragment).addToBackStack
+                    (null).commit();
         }
     }
 
